The phone step's view binding says many things twice. Each plain field lookup gives its view id and field description once for finding the view and again for casting it. The Next click handler fetches the fragment's root view twice, and tests the same validation result twice in a row. A slip in one copy would go unnoticed. Please have each of these stated once, so the code is easier to read and change safely. Lookup descriptions, error order and the server check must stay as they are. The root view need no longer be a ViewGroup.

The repetition has three sources, and all of them sit in this one binding. The first is the run of field lookups. For each of the five plain fields, the line passes the same ViewIds constant and the same quoted description to findRequiredView and then again to castView. Nothing ties the two copies together. If someone adds a field by copying a line and corrects only one of the copies, the code still compiles, and a later type mismatch is reported under the wrong field.

The second is in doClick. It calls fragment.getView(), casts the result to ViewGroup, requests focus on it if it is not null, and then calls fragment.getView() again to hide the keyboard. The cast buys nothing, because requestFocus is a plain View method and nothing specific to ViewGroup is used. The third is the validation result: validateUsrRega is compared with zero, the block closes, and the very same comparison opens straight afterwards. A reader has to check that nothing in between can alter the local int before trusting that the two branches belong together.

For the lookups I want one small private static helper that takes the source view, the id, the bare field name and the expected class, builds the description and does both steps. I let it take the bare name because the surrounding words and quotes are the same for all five fields, so they are worth writing once too. For clInputPhone, the present line passes "field 'clInputPhone'" to both calls. With the helper, the argument is "clInputPhone" and the string handed to both calls is again "field 'clInputPhone'". Whatever message the library builds from it therefore keeps its wording.

The Next button does not go through the helper. Its lookup is described as "field 'btnNext' and method 'onNextClick'", while its cast is described only as "field 'btnNext'", and the uncast view is also needed for the click listener. Forcing it into the same shape would mean either an extra parameter with a single user or a changed description. Two explicit lines are clearer there, and they are not duplicates of each other.

For the validation branch, the simplest form is a single if with both error calls inside it and the existing else left alone. Take a result of 7: today the first test passes and showUsrError(7) runs, then the second test passes and showLiveChatError receives "RegistrationPresenter2". Afterwards one test passes and the same two calls run in the same order. With a result of 0, neither error call runs today and the else branch is taken, and that is also what happens afterwards. The cast of presenter.view to RegistrationView2 then happens once, into a local. That assumes showUsrError does not swap the presenter's view while it runs, which is probably so but worth a glance.

For the root view, I hold it in a View local and pass that to both uses. When getView() returns null, the focus request is still skipped and hideKeyboard still receives null, just as it does now. The one difference is that a root which is not a ViewGroup would fail on the cast today and will simply take focus afterwards. The layout's root is probably a ViewGroup anyway, so I do not expect this to show in practice. The ViewGroup import has no purpose once the cast is gone, so it goes as well.

I considered moving the whole click body into a method of its own, but that would shift a lot of correct code without removing any repetition. I also notice that clearFocus is called on fragment.etPhone before the null test that follows. Reordering that would change behaviour rather than remove duplication, so I leave the sequence exactly as it stands.

A test should pin down what must not move. With a non-zero validation result, the view gets showUsrError first and showLiveChatError second, once each. With zero, it gets neither. For the lookups, a layout lacking one of the five views should still fail while the binding is constructed, with the description naming that field, and a view of the wrong type should name the same field.

@@ -9,7 +9,6 @@
 package com.evtario.sportpesa.authmodule.ui.rega;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,11 +51,11 @@
   public RegaPhoneFragment_ViewBinding(final RegaPhoneFragment target, View source) {
     this.target = target;
 
-    target.clInputPhone = Utils.castView(Utils.findRequiredView(source, ViewIds.cl_input_phone, "field 'clInputPhone'"), ViewIds.cl_input_phone, "field 'clInputPhone'", ConstraintLayout.class);
-    target.tvInputHintPhone = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_input_hint_phone, "field 'tvInputHintPhone'"), ViewIds.tv_input_hint_phone, "field 'tvInputHintPhone'", TextView.class);
-    target.tvCountryCode = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_country_code, "field 'tvCountryCode'"), ViewIds.tv_country_code, "field 'tvCountryCode'", TextView.class);
-    target.etPhone = Utils.castView(Utils.findRequiredView(source, ViewIds.et_phone, "field 'etPhone'"), ViewIds.et_phone, "field 'etPhone'", SettingsEditText.class);
-    target.tvPhoneErr = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_phone_err, "field 'tvPhoneErr'"), ViewIds.tv_phone_err, "field 'tvPhoneErr'", TextView.class);
+    target.clInputPhone = bindField(source, ViewIds.cl_input_phone, "clInputPhone", ConstraintLayout.class);
+    target.tvInputHintPhone = bindField(source, ViewIds.tv_input_hint_phone, "tvInputHintPhone", TextView.class);
+    target.tvCountryCode = bindField(source, ViewIds.tv_country_code, "tvCountryCode", TextView.class);
+    target.etPhone = bindField(source, ViewIds.et_phone, "etPhone", SettingsEditText.class);
+    target.tvPhoneErr = bindField(source, ViewIds.tv_phone_err, "tvPhoneErr", TextView.class);
     View view = Utils.findRequiredView(source, ViewIds.btn_next_step, "field 'btnNext' and method 'onNextClick'");
     target.btnNext = Utils.castView(view, ViewIds.btn_next_step, "field 'btnNext'", Button.class);
     view7f0a01c1 = view;
@@ -66,12 +65,12 @@
       public void doClick(View v) {
         RegaPhoneFragment fragment = target;
         // Focus moves to the root view and leaves the field before the keyboard is hidden.
-        ViewGroup group = ((ViewGroup) fragment.getView());
-        if (group != null) {
-          group.requestFocus();
+        View root = fragment.getView();
+        if (root != null) {
+          root.requestFocus();
         }
         fragment.etPhone.clearFocus();
-        ViewUtils.hideKeyboard(fragment.getView());
+        ViewUtils.hideKeyboard(root);
         SettingsEditText etPhone = fragment.etPhone;
         // etPhone is null after unbind, so a click delivered late does nothing.
         if (etPhone != null) {
@@ -83,12 +82,11 @@
           // displays.
           int validateUsrRega = presenter.registrationParams.validateUsrRega();
           if (validateUsrRega != 0) {
-            ((RegistrationView2) presenter.view).showUsrError(validateUsrRega);
-          }
-          // On failure the presenter's view also gets a live-chat error tagged with the
-          // presenter's class name, and no request is sent.
-          if (validateUsrRega != 0) {
-            ((RegistrationView2) presenter.view).showLiveChatError(RegistrationPresenter2.class.getSimpleName());
+            // On failure the presenter's view also gets a live-chat error tagged with the
+            // presenter's class name, and no request is sent.
+            RegistrationView2 registrationView = (RegistrationView2) presenter.view;
+            registrationView.showUsrError(validateUsrRega);
+            registrationView.showLiveChatError(RegistrationPresenter2.class.getSimpleName());
           } else {
             // A local number without the country code gets the dial code prepended
             if (!AppConfig.isIom() && txt.length() == EmailValidator.PHONE_LENGTH) {
@@ -114,6 +112,15 @@
     });
   }
 
+  /**
+   * Finds a required view and casts it to the field's type. Both steps get the same description,
+   * so a missing view and a view of the wrong type are reported under the same field name.
+   */
+  private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+    String who = "field '" + fieldName + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
+  }
+
   @Override
   public void unbind() {
     RegaPhoneFragment target = this.target;
